Fix the reviews list when its content is replaced, or the loader is requested again, while the loading row is still shown. Today `addAll` after `addLoading` leaves the adapter in the loading state: the last real review is drawn as a progress row, and the next `addMore` deletes that review. Calling `addLoading` twice leaves an empty review behind for good. The loading row should never hide, replace or remove a real review, at most one such row should be shown, and replacing the content should clear it. Ordinary paging must keep behaving as it does now.

The adapter keeps two facts about the progress row: the flag `isLoaderVisible`, and an empty `CourseReviewsResponse` that `addLoading` appends to `list`. Everything else assumes that these two facts agree. `getItemViewType` looks only at the flag and treats `list.size - 1` as the loader, and `removeLoading` looks only at the flag and deletes the element at that same index. Neither of them checks that the last element really is the empty review.

The agreement breaks in `addAll`. It clears `list`, which discards the empty review along with the old content, and then fills `list` with the new reviews. It never touches `isLoaderVisible`. If `addLoading` ran before, the flag stays true although no placeholder exists any more, and from that moment the last real review is taken for the loader.

A concrete sequence shows the damage. I start with 10 reviews and call `addLoading`, so `list` has 11 elements and the flag is true. Then `addAll` arrives with 3 reviews. `getItemViewType(2)` compares 2 with `list.size - 1`, which is also 2, and returns `VIEW_TYPE_LOADING`, so the third review appears as a progress row. If `addMore` follows with a page of 5, `removeLoading` deletes that third review, and the list ends up with 7 reviews instead of 8.

The empty case is worse. If `addAll` receives an empty list while the flag is true, `list.size` is 0. A later `addMore` calls `removeLoading`, which computes position -1 and passes it to `removeAt`. That throws an index out of bounds exception, so a refresh that finds no reviews can turn the next page into a crash.

`addLoading` has the mirror image of the same weakness. It sets the flag and appends an empty review without asking whether one is already there. Two calls on 10 reviews give 12 elements, of which only position 11 counts as the loader. Position 10 is then a normal row, and `onBindViewHolder` hands the empty review to `bindView`. `removeLoading` deletes one element only, so the other empty review stays in the list. What such a row displays, or whether binding it fails, depends on the defaults of `CourseReviewsResponse`, which I would still have to check.

The smallest repair would be to set the flag to false in `addAll` and to return early in `addLoading` when it is already true. That would cure both sequences. However, it would leave the arrangement that made them possible, because `removeLoading` would still delete whatever happens to be last on the strength of a flag. I prefer to remove the duplicated fact, so that a mistake with the flag can at worst show or hide a progress row and can never cost a review.

So `list` will hold real reviews only, and the loader will be purely an adapter position. `getItemCount` will return `list.size + 1` while `isLoaderVisible` is true and `list.size` otherwise. The loader then sits directly after the last review, at index `list.size`. I will give that index a private name, `loaderPosition`, because the view type lookup and both loader notifications need the same number, and they have to agree on it.

This forces a change in `onBindViewHolder`. At present it reads `list[position]` before it looks at the holder type, which is safe only because the loader has its own element. Once that element is gone, reading index `list.size` would throw. The read therefore has to move into the `TestimonialsViewHolder` branch, where the position always belongs to a review. A `ProgressViewHolder` still matches no branch and is left unbound, as today.

`addAll` will reset the flag before it clears and refills the list and calls `notifyDataSetChanged`. The separation alone is not enough here: without the reset, a progress row would remain below the fresh reviews although the content it belonged to has been replaced. With the reset, the sequence above gives 3 normal rows after `addAll`, and the following `addMore` of 5 gives 8 reviews. After an empty `addAll`, `removeLoading` finds the flag false and does nothing, so the exception disappears too.

`addLoading` will return at once when the loader is already shown. Otherwise it sets the flag and announces an insertion at `loaderPosition`. With 10 reviews that is position 10, exactly the position announced today, where the empty element lands at index 10 of an 11-element list. A second call now leaves the item count at 11 and sends no notification, which matches the fact that nothing on screen changes.

`removeLoading` will set the flag to false and announce the removal of `loaderPosition`, without touching `list`. In `addMore` it still runs first, so the removal at position 10 is reported before the page is inserted at position 10. I will take the insertion position from `this.list.size` instead of `itemCount`. Both give 10 at that point, but the list size says directly where the reviews end and does not depend on the loader at all.

For callers nothing changes in ordinary use. `AboutThisCourseContentFragment` creates the adapter without arguments and calls `addAll`, `addMore` and `addLoading`, whose signatures all stay as they are. The item count while loading is also the same as before, 11 for 10 reviews. One side effect is worth knowing: code that passes its own mutable list to the constructor will no longer find an empty review in it while a page is loading, which I regard as an improvement.

One thing remains outside this change. If a page request is still running when `addAll` replaces the content, its late result can still reach `addMore` and be appended to the new reviews. The adapter has no way to tell which request a page belongs to, so cancelling or ignoring stale results is a matter for the code that starts the requests. What the adapter can guarantee is that such a late page does not delete anything.

Tests should pin down the sequences rather than single calls. After `addLoading` and then `addAll` with 3 reviews, the count should be 3 and every view type normal, and a following `addMore` of 5 should give 8. An empty `addAll` during loading followed by `addMore` must not throw. Two `addLoading` calls on 10 reviews should give 11 items with only position 10 as the loader, and an `addMore` of 5 after that should give 15. The plain path of `addAll`, `addLoading` and `addMore` deserves a check as well, including the announced positions.

@@ -1,8 +1,9 @@
 /*
- * Lists course reviews in a RecyclerView with support for loading further pages. addAll replaces
- * the content, and addLoading appends an empty review that getItemViewType draws as a progress
- * row. addMore removes that row before appending the next page. isLoaderVisible is the state these
- * methods share, and while it is true the last list position is treated as the loader.
+ * Lists course reviews in a RecyclerView with support for loading further pages. The list holds
+ * real reviews only. addLoading shows a progress row below them, which exists as an adapter
+ * position but has no element in the list. addMore removes that row before appending the next
+ * page, and addAll replaces the content and drops the row with it. isLoaderVisible is the state
+ * these methods share, and while it is true the position after the last review is the loader.
  */
 package com.norlaria.courses.impl.ui.adapters
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * True while the last list element is the empty review appended by addLoading.
+     * True while the progress row is shown. The row is counted by getItemCount but is never
+     * stored in the list.
      */
     private var isLoaderVisible: Boolean = false
+
+    /**
+     * Adapter position of the progress row, directly after the last review. Only meaningful for
+     * a row on screen while isLoaderVisible is true.
+     */
+    private val loaderPosition: Int
+        get() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,51 +61,71 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loader row has its own empty element in the list, so indexing is valid for every
-        // position; ProgressViewHolder needs no data and is skipped by the when.
-        val element = list[position]
+        // Only review rows have an element in the list. The loader position lies past its end, so
+        // the list is read inside the branch and never for a ProgressViewHolder, which needs no
+        // data and is skipped by the when.
         when (holder) {
             is TestimonialsViewHolder -> {
-                holder.bindView(element)
+                holder.bindView(list[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The loader takes one position in addition to the reviews in the list.
+        return if(isLoaderVisible) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(isLoaderVisible){
-            if(position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        }else{
+        // With 10 reviews and the loader shown, positions 0 to 9 are reviews and position 10 is
+        // the loader.
+        return if(isLoaderVisible && position == loaderPosition) {
+            VIEW_TYPE_LOADING
+        } else {
             VIEW_TYPE_NORMAL
         }
     }
 
+    /**
+     * Replaces all reviews with the given ones. A loader row that is still shown is dropped too,
+     * so the content can be refreshed while a further page is loading.
+     */
     fun addAll(list: List<CourseReviewsResponse>) {
+        // The loader belonged to the old content. Without this reset it would stay below the new
+        // reviews.
+        isLoaderVisible = false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
     
+    /**
+     * Appends a further page after the reviews already present and removes the loader row if
+     * there is one.
+     */
     fun addMore(list: List<CourseReviewsResponse>) {
-        // The loader has to go first so the new page is appended after the real reviews rather
-        // than after the empty one.
+        // The loader has to go first, so that its removal is announced before the new page is
+        // inserted at the same position.
         removeLoading()
 
-        // Measured after removeLoading, so with 10 reviews plus a loader the count drops to 10,
-        // and a page of 5 is announced as inserted at positions 10 to 14.
-        val position: Int = itemCount
+        // The page starts right after the last review, so with 10 reviews a page of 5 is
+        // announced as inserted at positions 10 to 14.
+        val position: Int = this.list.size
         this.list.addAll(list)
         notifyItemRangeInserted(position, list.size)
     }
 
+    /**
+     * Shows the loader row below the reviews until addMore or addAll is called. Calling it again
+     * while the row is shown has no effect.
+     */
     fun addLoading() {
+        // There is only ever one loader row, so a repeated call has nothing to insert.
+        if(isLoaderVisible) return
+
         isLoaderVisible = true
-        // An empty item stands in for the loader row at the end of the list
-        list.add(CourseReviewsResponse())
-        notifyItemInserted(list.size - 1)
+        // The list itself stays untouched, only the additional position is announced.
+        notifyItemInserted(loaderPosition)
     }
 
     private fun removeLoading() {
@@ -104,10 +133,8 @@
         // addLoading.
         if(isLoaderVisible) {
             isLoaderVisible = false
-            // addLoading appended the empty review, so it is expected at the last index.
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+            // The loader has no element in the list, so no review can be removed here by mistake.
+            notifyItemRemoved(loaderPosition)
         }
     }
 
